The background jobs that write to the database do not clean up after themselves when something goes wrong. When points are saved, a row that fails to insert is silently dropped and the job still reports success. An exception during the batch leaves the transaction open and the database and helper unclosed. GPX import never closes the file readers it opens. If the strict parse fails partway, whatever it already wrote stays in the database, and the lenient retry adds it again. Saving points and importing GPX should each be all-or-nothing and release their resources. A failed save should be reported as a failure.

Two of the jobs in this callable change stored data: case 0, which saves a batch of `LocationEntry` objects into `savedpoints`, and the default case, which imports a GPX file into a given `SQLiteDatabase`. Both are written as if nothing could fail between their first and last statements, and that assumption is where the weaknesses come from.

In case 0 the code calls `beginTransaction()`, loops over the list with `insert`, then calls `setTransactionSuccessful()`, `endTransaction()`, `close()` on the database and `close()` on the helper, all in a straight line. `SQLiteDatabase.insert` reports a failed row by returning -1 instead of throwing. The loop ignores that value, so a rejected row simply vanishes. The transaction is still marked successful, the remaining rows are committed and the job returns `Boolean.TRUE`. The caller, which wraps this task in an `ActionCompletable` from the database helper, has no way to learn that the save was partial.

The opposite failure is just as bad. Anything that does throw inside the loop skips every following statement, for example a runtime error from `ContentValues.put` on a bad entry or a disk error. `endTransaction()` never runs, so the connection is left holding an open transaction. The database and the helper stay open too, which the next attempt to open the database will probably trip over.

The default case has three problems of its own. On the happy path, the `BufferedReader` returned by `GpxUtils.openFileReader(file)` is never closed. Only the catch branch closes it. The reader opened for `GpxUtils.hardImportGpx` is never closed in any path, because it is created inline as an argument. The third problem is the serious one. If `importGpx` throws a parse or IO error after it has already written some rows, those rows stay in the database. Then `hardImportGpx` reads the whole file again from the start and writes its own rows. Any waypoints or track points the strict pass had stored before failing therefore end up stored twice. Rows written during the parse is probably how `importGpx` works, since it is handed the database rather than returning parsed data.

The fix is to give each writing job a real transaction boundary and tie its cleanup to a finally block. For case 0, the loop and `setTransactionSuccessful()` go inside a try, and the finally block calls `endTransaction()`, closes the database and closes the helper. If anything throws, `endTransaction()` without a prior success mark rolls the whole batch back, and the resources are released either way. To make rejected rows count as failures, I switch from `insert` to `insertOrThrow`. A failed row then raises an `SQLException`, skips `setTransactionSuccessful()`, rolls back every row of the batch and reaches the caller as an error instead of a `TRUE`.

I considered keeping `insert` and checking its return value for -1, then deciding what to do. That path needs a separate failure signal that callers do not understand today. It would also still have to abort the transaction by hand, so it just rebuilds what `insertOrThrow` already does. `SQLException` is unchecked, so `call()` keeps its `throws IOException` signature, and the constructor call from the database helper compiles unchanged. What does change for that caller is visible behaviour: a batch that would have been partially saved now fails as a whole. The task asks for exactly that.

For the GPX import I run each pass inside its own transaction on the passed database. The strict pass opens its reader, begins a transaction, calls `importGpx`, marks the transaction successful and returns the counts. A finally block ends the transaction, so a parse failure rolls back everything the strict pass wrote. The outer try catches `XmlPullParserException | IOException` as before, and its finally block closes the strict reader. Only after that does the lenient pass open a fresh reader and run `hardImportGpx` in a second transaction, with the same commit-or-roll-back shape. Its reader is closed in a finally block as well.

Closing the readers needs care. If I called `bufferedReader.close()` plainly in a finally block, an `IOException` from close after a successful strict import would override the `return counts`. The catch would not see it, and `call()` would throw even though the strict import had already been committed. So both readers are closed through a small private static helper that tolerates null and ignores an `IOException` from `close()`. Nothing is written through these readers, so a failed close loses no data. Treating it as a failed import would be wrong.

Nested transactions are worth checking. `importGpx` and `hardImportGpx` may already begin and end their own transactions on the database. That still has to be checked, but Android's `SQLiteDatabase` supports nesting. An inner `endTransaction()` with a success mark just defers to the outer one, and an inner failure poisons the outer transaction so it rolls back too. Either way, the outer boundary in this job decides what is kept. If the caller that supplies the database is itself inside a transaction, the same nesting rules apply. The import then becomes part of that larger unit, which is the behaviour one would expect.

The other paths through the default case keep their current behaviour. If `openFileReader` throws an `IOException` for the strict pass, the catch still moves on to the lenient pass. In that case `bufferedReader` is still null, which the close helper accepts. If the lenient pass's `openFileReader` throws, the exception propagates out of `call()` as it does today. A runtime exception from `importGpx` still propagates without falling back, as before, except that its partial rows are now rolled back. The order of work is also kept: the strict reader is closed before the fallback reader is opened, matching the present catch branch.

Take an example batch for case 0 of three entries where the second violates a table constraint. Today the first and third are stored, the second is silently skipped, and the task returns `TRUE`. With the new lines, `insertOrThrow` throws on the second entry. The transaction ends without a success mark, so the first row is rolled back too. The database and helper are closed, and the caller receives the `SQLException`. A clean three-entry batch behaves exactly as now: three rows, `TRUE`, everything closed.

For the import, suppose a file the strict parser rejects partway through, after it has already written some points, and that the lenient parser reads in full. Today the table ends up with the strict pass's partial rows plus the complete set from the lenient pass, so that early part of the file appears twice. With the new lines, the strict pass's rows are rolled back when `importGpx` throws. The table afterwards holds only what `hardImportGpx` wrote, and the counts returned are its counts, as before. For a file the strict parser accepts, the result is unchanged except that its reader is now closed.

Case 1 and case 2 are left alone. The Drive delete has no local state to roll back, and case 2 only reads. A test for case 0 should feed a batch with one row that cannot be inserted and assert that the call throws, that `savedpoints` gains no rows and that a later save on a fresh helper succeeds. That last check confirms no transaction or connection was left open. A test for the default case should import a GPX file that makes `importGpx` fail after writing but that `hardImportGpx` handles. It should assert that each point appears once and that the returned counts match the lenient import alone. A well-formed file should still import once, with the same counts as today.

@@ -35,23 +35,26 @@
                 SQLiteDatabase writableDatabase = trekDatabaseHelper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 writableDatabase.beginTransaction();
-                for (LocationEntry locationEntry : (ArrayList<LocationEntry>) arrayList) {
-                    contentValues.clear();
-                    contentValues.put("latitude", locationEntry.location[0]);
-                    contentValues.put("longlitude", locationEntry.location[1]);
-                    contentValues.put("accuracy", Double.valueOf(locationEntry.accuracy));
-                    contentValues.put("name", locationEntry.name);
-                    contentValues.put("description", locationEntry.description);
-                    contentValues.put("time", Long.valueOf(locationEntry.time));
-                    contentValues.put("color_point", Integer.valueOf(locationEntry.color));
-                    contentValues.put("shape_point", Integer.valueOf(locationEntry.shape));
-                    contentValues.put("size_point", Integer.valueOf(locationEntry.size));
-                    writableDatabase.insert("savedpoints", null, contentValues);
+                try {
+                    for (LocationEntry locationEntry : (ArrayList<LocationEntry>) arrayList) {
+                        contentValues.clear();
+                        contentValues.put("latitude", locationEntry.location[0]);
+                        contentValues.put("longlitude", locationEntry.location[1]);
+                        contentValues.put("accuracy", Double.valueOf(locationEntry.accuracy));
+                        contentValues.put("name", locationEntry.name);
+                        contentValues.put("description", locationEntry.description);
+                        contentValues.put("time", Long.valueOf(locationEntry.time));
+                        contentValues.put("color_point", Integer.valueOf(locationEntry.color));
+                        contentValues.put("shape_point", Integer.valueOf(locationEntry.shape));
+                        contentValues.put("size_point", Integer.valueOf(locationEntry.size));
+                        writableDatabase.insertOrThrow("savedpoints", null, contentValues);
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                    writableDatabase.close();
+                    trekDatabaseHelper.close();
                 }
-                writableDatabase.setTransactionSuccessful();
-                writableDatabase.endTransaction();
-                writableDatabase.close();
-                trekDatabaseHelper.close();
                 return Boolean.TRUE;
             }
             case 1: {
@@ -128,21 +131,49 @@
                 return itemLists;
             }
             default: {
-                BufferedReader bufferedReader = null;
                 File file = (File) this.first;
                 SQLiteDatabase database = (SQLiteDatabase) this.second;
-                int[] counts;
+                BufferedReader bufferedReader = null;
                 try {
                     bufferedReader = GpxUtils.openFileReader(file);
-                    counts = GpxUtils.importGpx(bufferedReader, database);
+                    database.beginTransaction();
+                    try {
+                        int[] counts = GpxUtils.importGpx(bufferedReader, database);
+                        database.setTransactionSuccessful();
+                        return counts;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (XmlPullParserException | IOException ignored) {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
+                    // the strict pass was rolled back, so the lenient pass cannot duplicate its rows
+                } finally {
+                    closeQuietly(bufferedReader);
+                }
+                BufferedReader fallbackReader = GpxUtils.openFileReader(file);
+                try {
+                    database.beginTransaction();
+                    try {
+                        int[] counts = GpxUtils.hardImportGpx(fallbackReader, database);
+                        database.setTransactionSuccessful();
+                        return counts;
+                    } finally {
+                        database.endTransaction();
                     }
-                    counts = GpxUtils.hardImportGpx(GpxUtils.openFileReader(file), database);
+                } finally {
+                    closeQuietly(fallbackReader);
                 }
-                return counts;
             }
         }
     }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // nothing is written through the reader, so a failed close loses no data
+        }
+    }
 }
